Each built kind in TaggedFunction's invoke mixes its casts, its provider lookups and a long constructor call, and the same screen type goes by two different local names. This makes the dispatch hard to scan and will get worse as more kinds arrive. Make it readable at a glance which types each tag expects, without altering any result or failure. The class comment should also stop saying "both" of three kinds.

The switch in invoke does two jobs at once. It decides which pair of types a tag stands for, and it also assembles the model from the provider slots. Kinds 11 and 25 both cast owner to MediaListContent4, once as mediaListContent4 and once as mediaListContent, because all the branches share a single switch scope and the names must not clash. Kind 21 adds a third style with albumDetailScreenHolder. The explanatory comments sit between the case labels and the casts, so the tag-to-type mapping, which is what one usually looks for here, is spread over the whole block.

I want each branch to be a single return that casts owner and input and hands the typed values to a private static method for that kind. The methods then have their own scopes, so each can simply use screen and dependencies. I considered merging kinds 11 and 25, since they share a target type, but they differ in everything else: the input type, the slot of the artists repository (slot11 against slot12), the model class, and the order of the last two arguments. SessionViewModel takes navigator then destinationId, while ArtistListViewModel takes destinationId then navigator. A shared helper would need to branch on all of that again. I keep the casts in the switch instead of moving them into the methods, because the class comment says each branch casts target and input to its own pair of types, and that stays true.

Failure behaviour has to stay exactly where it is. Java evaluates arguments left to right, so the owner cast still runs before the input cast and before provider or delegate is read. Take tag 25 with an AlbumDetailScreen as target: today the cast to MediaListContent4 throws ClassCastException before input is touched, and in the new form the same cast is the first argument, so it throws at the same point. The providers are also asked in the same order as now, for example slot1, slot9 and slot13 for kind 21.

For a good call, tag 11 with a MediaListContent4 and a ProviderHolder3 gives a SessionViewModel built from slot1, slot11, navigator and destinationId, both before and after. Tag 6 still lands in the default branch and throws IllegalStateException with "TaggedFunction kind 6 is not built yet". MediaListContent4 creates this object with tags 11 and 25 and AlbumDetailScreen with 21; since the constructor and invoke keep their signatures, neither needs to change.

The class comment needs a small correction too: it names kinds 11, 21 and 25 as built and then says "Both kinds take". I will make that three and mention that a method per kind builds the model. The notes on the album detail and artist list types move along with the code they explain. A test worth having would pin the model class returned for each of the three tags, the swapped navigator and destinationId order between 11 and 25, and the ClassCastException for a wrong target.

@@ -9,7 +9,8 @@
  * target and input to its own pair of types. A tag built with the wrong target type fails with
  * ClassCastException on its first call. Every tag other than 0 to 28 reaches the default branch.
  * Built half: the class line and kinds 11 (the album list's model), 21 (the album detail's model) and 25 (the artist list's model); the other kinds
- * stay in src/pending/java/unnamed/TaggedFunction.java until the names they need exist. Both kinds take the screen-model
+ * stay in src/pending/java/unnamed/TaggedFunction.java until the names they need exist. The branch of a built kind only
+ * casts; a method of the kind's own builds the model. All three built kinds take the screen-model
  * factory their screen finds in the graph's factory map: the album list's KeyedItems / SessionDependencies (declared
  * nowhere) are ProviderHolder3 and its lo (the map's 12-provider bundle that holds the application and the artists
  * repository), the album detail's ScreenHolder2 / AlbumDetailDependencies are AlbumDetailScreenModelFactory and its og0 (a 14-provider bundle
@@ -30,24 +31,30 @@
         Object owner = this.target;
         switch (tagValue) {
             case 11:
-                MediaListContent4 mediaListContent4 = (MediaListContent4) owner;
-                lo sessionDependencies = ((ProviderHolder3) input).provider;
-                return new SessionViewModel((Application) sessionDependencies.slot1.get(), (ArtistsRepository) sessionDependencies.slot11.get(), mediaListContent4.navigator, mediaListContent4.destinationId);
+                return albumListModel((MediaListContent4) owner, ((ProviderHolder3) input).provider);
             case 21:
-                // AlbumDetailScreenHolder (declared nowhere) is the screen that asks for this model, AlbumDetailScreen: its
-                // target the album, its second argument the artist the album was opened from.
-                AlbumDetailScreen albumDetailScreenHolder = (AlbumDetailScreen) owner;
-                og0 albumDetailDependencies = ((AlbumDetailScreenModelFactory) input).delegate;
-                return new ReorderState((Application) albumDetailDependencies.slot1.get(), albumDetailScreenHolder.album, albumDetailScreenHolder.composer, (LibraryQueries2) albumDetailDependencies.slot9.get(), (PlaybackController6) albumDetailDependencies.slot13.get());
+                return albumDetailModel((AlbumDetailScreen) owner, ((AlbumDetailScreenModelFactory) input).delegate);
             case 25:
-                // ArtistScreenHolder / ArtistListDependencies (declared nowhere) are the artist list's factory-map entry ArtistListViewModelFactory
-                // and its LibraryListDependencies: the album list's bundle with LibraryQueries2 added, the application first, the artists
-                // repository twelfth.
-                MediaListContent4 mediaListContent = (MediaListContent4) owner;
-                LibraryListDependencies artistListDependencies = ((ArtistListViewModelFactory) input).delegate;
-                return new ArtistListViewModel((Application) artistListDependencies.slot1.get(), (ArtistsRepository) artistListDependencies.slot12.get(), mediaListContent.destinationId, mediaListContent.navigator);
+                return artistListModel((MediaListContent4) owner, ((ArtistListViewModelFactory) input).delegate);
             default:
                 throw new IllegalStateException("TaggedFunction kind " + tagValue + " is not built yet");
         }
     }
+
+    private static SessionViewModel albumListModel(MediaListContent4 screen, lo dependencies) {
+        return new SessionViewModel((Application) dependencies.slot1.get(), (ArtistsRepository) dependencies.slot11.get(), screen.navigator, screen.destinationId);
+    }
+
+    // AlbumDetailScreenHolder (declared nowhere) is the screen that asks for this model, AlbumDetailScreen: its
+    // target the album, its second argument the artist the album was opened from.
+    private static ReorderState albumDetailModel(AlbumDetailScreen screen, og0 dependencies) {
+        return new ReorderState((Application) dependencies.slot1.get(), screen.album, screen.composer, (LibraryQueries2) dependencies.slot9.get(), (PlaybackController6) dependencies.slot13.get());
+    }
+
+    // ArtistScreenHolder / ArtistListDependencies (declared nowhere) are the artist list's factory-map entry ArtistListViewModelFactory
+    // and its LibraryListDependencies: the album list's bundle with LibraryQueries2 added, the application first, the artists
+    // repository twelfth.
+    private static ArtistListViewModel artistListModel(MediaListContent4 screen, LibraryListDependencies dependencies) {
+        return new ArtistListViewModel((Application) dependencies.slot1.get(), (ArtistsRepository) dependencies.slot12.get(), screen.destinationId, screen.navigator);
+    }
 }
